The detail screen decides which name to show (the branch name if there is one, otherwise the club name) in three separate places: the title bar, the name label and the name handed to the offer screen. Each place repeats the same null-and-empty check on branch_name with slightly different shapes, which makes it easy for them to drift apart. The name rule should live in one place so the three uses cannot diverge. What users see today must stay exactly the same, including the HealthClub default on the label and the possibly-null name sent to the offer screen.

Today onCreate works out the display name three times. The title block tests whether data.branch_name is non-null and non-empty, wraps either the branch name or data.health_club_name in a bold tag, and sets it on textViewTitle. That gives two near-identical branches that differ only in which field goes between the tags. The name label block repeats the branch test, then nests a second test on health_club_name, and falls back to the HealthClub string resource. The special-offer click listener repeats the branch test a third time to fill a local name before building the ActivityOffer intent.

All three share one rule: use the branch name when it is non-empty, otherwise the club name. Only what each caller does with an empty result differs. The title puts whatever it gets into the bold markup. The label replaces an empty or null club name with the resource text. The offer screen receives the value as is. So I want one private method on the activity that returns branch_name when it is non-null and non-empty and health_club_name otherwise, with no further defaulting. Each caller then keeps its own treatment of the empty case.

I keep the resource fallback out of the helper on purpose. If it returned the HealthClub text, the title would start showing that string where it now shows the literal null for a record with neither name. The offer screen would also receive a non-null name where it can receive null today. Both would be visible changes, and neither is asked for. Keeping the helper minimal means the label alone layers the resource default on top.

For the label, the rewritten check is whether the helper's result is non-null and non-empty. That is equivalent to the old nested form. If branch_name is non-empty, the helper returns it and the label shows it. If not, the helper returns health_club_name, and the old inner test on that field now applies to the helper's result directly, so an empty or null club name still leads to the resource. For the title, string concatenation with a null still produces the text null, just as the old else branch did, so the markup is identical.

The offer listener reads data at click time, and the helper reads the same field at the same moment, so nothing about timing changes. The existing comment there, which says the fallback matches the title but has no resource default and so may yield null, remains accurate. I keep it next to the shorter line. The comments above the title and label blocks also still describe the new lines correctly.

Two examples show the behaviour is preserved. First, with branch_name empty and health_club_name "Fit Club": the old code sets the title to the bold markup around "Fit Club", the label to "Fit Club", and the offer extra to "Fit Club". The helper returns "Fit Club" and all three outcomes are the same. Second, with branch_name null and health_club_name null: the old code gives the title the bold markup around "null", the label the HealthClub resource, and the offer extra null. The helper returns null, concatenation still yields "null" in the title, the label test fails and falls to the resource, and the offer extra is null again.

Nothing outside this activity is affected. The helper is private, and the two places that start this activity only build an intent for it, so they see no difference. A test would pin down four cases: branch set, branch empty with club set, branch null with club set, and both missing. For each it would check the title text, the label text and the name extra on the launched offer intent. The both-missing case matters most because it is where the three callers deliberately disagree.

I place the helper just above the static getBitmapFromURL, next to the other members of the class. It needs no new imports.

@@ -122,13 +122,8 @@
 
 		// The title prefers the branch name and falls back to the club name, shown in bold through
 		// the HTML b tag.
-		if (data.branch_name != null && data.branch_name.length() > 0) {
-			String hh = "<b>" + data.branch_name + "</b>";
-			textViewTitle.setText(Html.fromHtml(hh));
-		} else {
-			String hh = "<b>" + data.health_club_name + "</b>";
-			textViewTitle.setText(Html.fromHtml(hh));
-		}
+		String hh = "<b>" + getDisplayName() + "</b>";
+		textViewTitle.setText(Html.fromHtml(hh));
 
 		// Only the presence of the extra matters, not its value.
 		if (getIntent().hasExtra("main_health")) {
@@ -218,17 +213,11 @@
 
 		// The name falls back from branch name to club name, then to the HealthClub string
 		// resource.
-		if (data.branch_name != null && data.branch_name.length() > 0) {
-
-			textViewName.setText(data.branch_name);
+		String displayName = getDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			textViewName.setText(displayName);
 		} else {
-
-			if (data.health_club_name != null
-					&& data.health_club_name.length() > 0) {
-				textViewName.setText(data.health_club_name);
-			} else {
-				textViewName.setText(getResources().getText(R.string.HealthClub));
-			}
+			textViewName.setText(getResources().getText(R.string.HealthClub));
 		}
 
 		if (data.health_club_name != null
@@ -289,17 +278,9 @@
 			@Override
 			public void onClick(View v) {
 
-				String name;
-
 				// Same fallback as the title but with no resource default, so the name sent to the
 				// offer screen may be null.
-				if (data.branch_name != null && data.branch_name.length() > 0) {
-
-					name = data.branch_name;
-
-				} else {
-					name = data.health_club_name;
-				}
+				String name = getDisplayName();
 
 				Intent i1 = new Intent(ActivityHealthDetail.this,
 						ActivityOffer.class);
@@ -385,6 +366,17 @@
 
 	}
 
+	/**
+	 * Name for this screen: the branch name when it is non-empty, otherwise the club name, which
+	 * may itself be empty or null. Callers apply their own default for the empty case.
+	 */
+	private String getDisplayName() {
+		if (data.branch_name != null && data.branch_name.length() > 0) {
+			return data.branch_name;
+		}
+		return data.health_club_name;
+	}
+
 	// Getting bitmap from URL
 	public static Bitmap getBitmapFromURL(String src) {
 
